The Voidcleaver gives no way to see how far Phase Slash has recharged. The only feedback is the "on cooldown" message when a use fails, and once the ability is ready nothing says so. The only way to learn whether it is ready is to fire it.

Players should be able to sneak and use the item to check its charge without firing it. The check should say either that the slash is ready, or show a small charge bar with the seconds left. The tooltip should mention this, so players can find it.

Today `method_7836` does one thing. It reads the stored cooldown end with `stack.method_58695(TheVoidcleaver.COOLDOWN_COMPONENT, 0L)` and compares it to `world.method_8510()`. If the time is still below the end, the client prints "Phase Slash on cooldown: %.1fs" in red and the call returns `field_5814`. Otherwise the server spawns a `PhaseSlashEntity`, stamps the end time as now plus `COOLDOWN_TICKS`, and both sides play the sound and return `field_5812`. So a player can only learn the state of the ability by trying to fire it. If it is ready, that try spends it. There is no readiness feedback of any kind, and during a fight you cannot tell whether the slash is almost charged or barely started.

The fix I want is a status check that never fires. Sneaking is the natural modifier: it is the usual way to get an alternate use, and it needs no new key binding. The player is already held in the `use` path, and `user.method_5715()` is the sneaking check. So when the user is sneaking, the method reports the charge and returns early, before the cooldown check and before the firing branch.

I considered a durability-style item bar, which would show the charge all the time. But the bar hooks on an item only get the stack, not the world. The cooldown is stored as an absolute world time, so without the world there is no current time to compare against. Getting the client world inside an item class would pull client-only code into something that also loads on the server. A tooltip readout has the same problem: the tooltip context is not a reliable source of world time. The action-bar message is already how this item talks to the player, and it gets `world` directly, so the status check uses it too.

The sneak branch sits right after `cooldownEnd` is read. On the client it calls a new `sendChargeStatus(user, cooldownEnd - currentTime)`. On both sides it returns `field_5814`, the same result the on-cooldown path already uses when nothing happens. Returning early also means no sound is played and no cooldown is stamped, which is right for a check that does nothing. The server takes the same early return, so no entity can be spawned by a sneaking use even if the client message is skipped.

`sendChargeStatus` gets the signed remaining ticks. If that is zero or less, it sends "Phase Slash ready" in dark purple, the colour the file already uses for the "Phase Slash!" message. Otherwise it sends "Phase Slash charging", a bar, and the seconds left in the same `%.1fs` format as the existing cooldown message, in red like that message. The exact text is new, so it does not clash with anything existing.

The bar comes from a small `buildChargeBar` helper with `CHARGE_BAR_SEGMENTS` set to ten. Elapsed ticks are `COOLDOWN_TICKS` minus the remaining ticks. The filled count is elapsed times segments, divided by `COOLDOWN_TICKS` in long integer arithmetic, then clamped to between zero and the segment count. Filled segments are `|` and empty ones are `.`, inside square brackets. Plain ASCII keeps it readable in any font without new assets.

Take the example from the existing comment: the end is 1200 and the time is 1130. A normal use still prints "Phase Slash on cooldown: 3.5s" and returns `field_5814`, exactly as now. A sneaking use at the same moment has 70 ticks remaining, so 130 elapsed. That gives 1300 / 200 = 6 filled segments, and the message is "Phase Slash charging [||||||....] 3.5s". Right after firing, the remaining time is the full 200 ticks, so elapsed is 0 and the bar is all dots with 10.0s. With 20 ticks left, elapsed is 180, so nine segments and 1.0s.

Now the case with no cooldown. A fresh stack, like the one `method_7854` returns, has no component, so `cooldownEnd` falls back to 0. With any non-negative world time, the remaining value is zero or negative. Today a sneaking use on that stack fires the slash. Afterwards it prints "Phase Slash ready" and does nothing else. That is the one change players will notice: sneak-use no longer fires, so they must stand up to attack. The task names this, and the tooltip hint covers it.

One edge case is a remaining time longer than a full cooldown. That happens if a stack stamped in a world with a later clock is carried into one whose time is lower. Elapsed is then negative, the division gives zero or a negative number, and the lower clamp holds the bar at all dots. The seconds still show the true remaining time. I deliberately do not change how the cooldown itself is judged in that case: the non-sneaking path still compares against the stored end time as before. Changing it would change gameplay, not add an option.

The seconds conversion now lives in one place. A `toSeconds` helper divides by a `TICKS_PER_SECOND` constant of 20.0f, and the existing on-cooldown message uses it instead of its literal `20.0f`. That keeps both messages from drifting apart. The division result is the same, so the existing text does not change, and the comment's example of 3.5s at 20 ticks per second stays true.

For discoverability, the tooltip gets a fourth line after the passive line: "Sneak + use to check Phase Slash charge" in gray. It is literal rather than a translation key, like the action-bar messages in this file. A new key would show up raw until a language entry is added elsewhere, and that is out of scope here. The comment above the tooltip lines said every stack shows the same three keys. It now says they show those three keys and the same hint, which is still true because the new line also ignores the stack and tooltip type. The file header is updated too. It said the tooltip shows three translated lines and described only the cooldown and firing paths. It now mentions the literal hint and the sneaking branch, with its ten-segment bar, `field_5814` result and lack of sound.

Registration passes settings with `method_7889(1)` into this constructor. None of that changes: the constructor, the glint, the default stack and the stored component keep their shape. Cooldown values stamped before this change are read the same way, because nothing is written differently.

A test should pin down a few cases. A sneaking use never spawns an entity and never writes the component, whether the stack is ready or cooling down. Its result is `field_5814`. The bar builder should give ten dots for 200 remaining, six bars for 70, nine for 20, and ten dots for any remaining time above 200. With zero or negative remaining, the status should take the ready branch. Finally, a non-sneaking use should keep its current messages and results.

@@ -1,9 +1,12 @@
 /*
  * Defines the Voidcleaver weapon. Its settings get class_9886.field_52590 with 7 extra damage and
- * -2.4 attack speed, it always glints, and its tooltip shows three translated lines. Using it
- * checks a cooldown stored on the stack as the absolute world time at which the cooldown ends.
- * While the current time is below that end time, the client shows the remaining seconds and use
- * returns field_5814. Otherwise the server spawns a PhaseSlashEntity and sets the end time to now
+ * -2.4 attack speed, it always glints, and its tooltip shows three translated lines followed by a
+ * literal hint about checking the charge. Using it checks a cooldown stored on the stack as the
+ * absolute world time at which the cooldown ends. A sneaking user never fires: the client shows
+ * either that the slash is ready or a ten-segment charge bar with the remaining seconds, and use
+ * returns field_5814 without playing a sound. Otherwise, while the current time is below that end
+ * time, the client shows the remaining seconds and use returns field_5814. Otherwise the server
+ * spawns a PhaseSlashEntity and sets the end time to now
  * plus 200 ticks, and both sides play the sound and return field_5812.
  */
 package valroto.item;
@@ -35,6 +38,12 @@
     
     // Ability cooldown in ticks (10 seconds = 200 ticks)
     private static final int COOLDOWN_TICKS = 200;
+
+    // Ticks per second used when showing remaining cooldown time
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    // Number of segments in the charge bar shown when sneaking
+    private static final int CHARGE_BAR_SEGMENTS = 10;
     
     public TheVoidcleaverItem(class_1792.class_1793 settings) {
         super(settings
@@ -61,13 +70,22 @@
         
         // Check cooldown
         long cooldownEnd = stack.method_58695(TheVoidcleaver.COOLDOWN_COMPONENT, 0L);
+
+        // Sneaking checks the charge instead of firing
+        if (user.method_5715()) {
+            if (world.field_9236) {
+                sendChargeStatus(user, cooldownEnd - currentTime);
+            }
+            return class_1269.field_5814;
+        }
+
         if (currentTime < cooldownEnd) {
             // Still on cooldown
             if (world.field_9236) {
                 long ticksRemaining = cooldownEnd - currentTime;
                 // Example: an end time of 1200 with the time now at 1130 gives 70 ticks, shown as
                 // 3.5s at 20 ticks per second.
-                float secondsRemaining = ticksRemaining / 20.0f;
+                float secondsRemaining = toSeconds(ticksRemaining);
                 user.method_7353(
                     class_2561.method_43470(String.format("Phase Slash on cooldown: %.1fs", secondsRemaining))
                         .method_27692(class_124.field_1061), // RED
@@ -112,6 +130,45 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Tells the user whether Phase Slash is ready, or how far it has charged. A remaining time of
+     * zero or less means ready. A remaining time longer than a full cooldown, which a stack stamped
+     * in a world with a later clock can carry, shows an empty bar.
+     */
+    private static void sendChargeStatus(class_1657 user, long ticksRemaining) {
+        if (ticksRemaining <= 0) {
+            user.method_7353(
+                class_2561.method_43470("Phase Slash ready")
+                    .method_27692(class_124.field_1064), // DARK_PURPLE
+                true
+            );
+            return;
+        }
+
+        user.method_7353(
+            class_2561.method_43470(String.format("Phase Slash charging %s %.1fs",
+                    buildChargeBar(ticksRemaining), toSeconds(ticksRemaining)))
+                .method_27692(class_124.field_1061), // RED
+            true
+        );
+    }
+
+    // Example: 70 ticks remaining means 130 elapsed of 200, so 6 of 10 segments are filled.
+    private static String buildChargeBar(long ticksRemaining) {
+        long elapsed = COOLDOWN_TICKS - ticksRemaining;
+        int filled = (int) Math.max(0L,
+            Math.min(CHARGE_BAR_SEGMENTS, elapsed * CHARGE_BAR_SEGMENTS / COOLDOWN_TICKS));
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < CHARGE_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
+    }
+
+    private static float toSeconds(long ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
+
     @Override
     public void method_67187(
         class_1799 stack, 
@@ -121,7 +178,7 @@
         class_1836 type
     ) {
         // These lines ignore the stack and the tooltip type, so every stack shows the same three
-        // keys.
+        // keys and the same charge hint.
         textConsumer.accept(
             class_2561.method_43471("item.the-voidcleaver-tq2vtnuf.valroto.tooltip")
                 .method_27692(class_124.field_1064) // DARK_PURPLE
@@ -134,5 +191,9 @@
             class_2561.method_43471("item.the-voidcleaver-tq2vtnuf.valroto.tooltip.passive")
                 .method_27692(class_124.field_1063) // DARK_GRAY
         );
+        textConsumer.accept(
+            class_2561.method_43470("Sneak + use to check Phase Slash charge")
+                .method_27692(class_124.field_1080) // GRAY
+        );
     }
 }
